The moving date card in `MovingScreenContent` warns about overdue tasks but says nothing about tasks that fall due today. A task whose due date is exactly today is neither done nor counted as overdue, so the card gives no hint that something needs doing now. It only becomes visible a day later, as an overdue warning.

When a move date is set, the card should also show how many unfinished tasks are due today, worded in both Polish and English like the overdue line. It should appear only when there is at least one such task. The overdue count must not change.

In kind 1 with a move date set, the card walks `moveData.tasks` once. It skips tasks whose `zrobione` flag is set. For every other task it computes the due date as the move date plus `task.dni`. The task goes into the `overdue` list only when that date `isBefore(today)`. The size of that list, sorted with `SortComparator(7)`, drives a single warning line shown when the size is above zero.

Because the test is strictly "before", a task due exactly today falls through with no effect. Take a move on 10 June, today being 1 June, and a task with `dni` = -9: its due date is 1 June. It is not before today, so the card shows nothing about it. On 2 June the same task turns into an overdue warning. The card is meant to say what needs attention, and the day a task is due is the day that matters most.

I want a second count next to the overdue one, for tasks that are not done and whose due date equals today. It reuses the same loop, the same due-date computation and the same skipping of done tasks. Filling a second list and sorting it would be wasteful, since only the number is shown. I considered running a separate pass over the tasks. That would duplicate the null handling of the plan date for no benefit, and it could drift from the overdue rule. Instead I add an `else if` after the `isBefore` check that tests `isEqual(today)` and bumps an int counter. The two cases are mutually exclusive, so a task can never be counted twice. Tasks due after today are still ignored.

For display, the new line goes right after the overdue warning, inside the same dated branch and before the `composer.p(false)` that closes that group. It follows the overdue line's conditional pattern: it is emitted only when the counter is above zero. That pattern already sits inside the group opened by `composer.R(-1244076811)` without a group of its own, so I keep the same shape. The text goes through `RelocationData.localize`: "Na dziś: N" in Polish and "Due today: N" in English. It uses the same typography slot `m` as the warning. Unlike the warning, it does not pass the error color. It passes `0L` and the default mask 65534, the way other plain text lines in this branch do, so an upcoming task does not look like a failure.

Edge cases follow from the existing code. When `moveData.date` is null, the whole dated branch is skipped, so neither count appears. That is consistent, because without a move date no task has a due date. Done tasks never count in either number. The overdue number is computed exactly as before, and the warning text, color and condition are unchanged. The chip row after the if/else is untouched.

Two examples. With today 1 June, a move on 10 June and three undone tasks with `dni` of -10, -9 and -9, the first is due 31 May and the other two on 1 June. Today the card shows "⚠ Overdue tasks: 1" and nothing else. Afterwards it shows that warning followed by "Due today: 2". If instead only one task exists, with `dni` = -9 and `zrobione` set, both before and after the card shows neither line.

The comments around the loop and the warning must be corrected. They currently describe only the overdue rule and a single warning line. I also declare the counter next to the `overdue` list. A test should pin down three things: a task due today appears only in the new count, a task due yesterday appears only in the overdue count, and a done task due today appears in neither.

@@ -257,8 +257,11 @@
                         Intrinsics.checkNotNullParameter(today, "dzis");
                         // Counts tasks that are not done and whose due date, the move date plus
                         // task.dni, falls before today: with the move 5 days away and task.dni =
-                        // -10, the task was due 5 days ago and counts. Done tasks never count.
+                        // -10, the task was due 5 days ago and counts. Tasks whose due date equals
+                        // today are counted separately in dueToday, never as overdue. Done tasks
+                        // never count in either.
                         ArrayList overdue = new ArrayList();
+                        int dueToday = 0;
                         Iterator it = moveData.tasks.iterator();
                         while (it.hasNext()) {
                             Object next = it.next();
@@ -268,14 +271,22 @@
                                 LocalDate dueDate = planDate != null ? planDate.plusDays(task.dni) : null;
                                 if (dueDate != null && dueDate.isBefore(today)) {
                                     overdue.add(next);
+                                } else if (dueDate != null && dueDate.isEqual(today)) {
+                                    dueToday++;
                                 }
                             }
                         }
                         // Only the size of the list CollectionsKt.sortedWith returns is used, and
-                        // the warning line appears only when it is above zero.
+                        // the warning line appears only when it is above zero; the due-today line
+                        // follows it, also only when its count is above zero.
                         int size = CollectionsKt.sortedWith(overdue, new SortComparator(7)).size();
                         if (size > 0) {
                             L3_2.b(RelocationData.localize("\u26a0 Zaleg\u0142e zadania: " + size, "\u26a0 Overdue tasks: " + size), null, ((S.h0_2) composer.k(S.j0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S3_2) composer.k(T3_2.a)).m, composer, 0, 0, 65530);
+                        }
+                        // Tasks due today are shown in the default text color, since they are not
+                        // late yet.
+                        if (dueToday > 0) {
+                            L3_2.b(RelocationData.localize("Na dzi\u015b: " + dueToday, "Due today: " + dueToday), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S3_2) composer.k(T3_2.a)).m, composer, 0, 0, 65534);
                         }
                         composer.p(false);
                     }
